The static fan-out helpers in TechniqueClientModule repeat the same loop over the registered modules about a dozen times. The boolean checks ask each module in turn and return true at the first yes. The two sink lookups return the first non-null sink. Each copy restates its own short-circuit rule in a comment, so one helper can drift from the others without anyone noticing. The "ask every module, stop at the first answer" rule should be written once and shared by all these helpers. Every helper must still call modules in the same order, stop at the same point and return the same values.

The interface keeps registered modules in `ALL`, and the static helpers fan each hook out over that list. Most of them have one of two shapes. The boolean ones (`scrollAny`, `hideVanillaHudAny`, `hiddenAny`, `hideAny`, `ghostAny`, `burningAny`, `noHurtTintAny`, `holdTickAny`, `entityLookAny`, `holdRenderAny`, `hideDeathAny`) loop with `for (TechniqueClientModule m : ALL) if (m.x(...)) return true;` and end with `return false;`. The two sink lookups, `entitySinkAny` and `featureSinkAny`, loop, store the module's answer in a local `s`, return it if it is not null, and end with `return null;`. The only thing that differs between copies is the call inside the `if`.

This duplication causes two problems. The short-circuit rule is the real contract here: the first yes wins and later modules are not asked. That rule is stated again in comments on `scrollAny`, `hideVanillaHudAny`, `entitySinkAny` and `featureSinkAny`, and nowhere once for all of them. Also, adding another filter hook means copying the loop again, and a copy that forgets the early return would quietly change the semantics.

I will write each rule once as a private static helper in the interface. `anyModule` takes a `Predicate<TechniqueClientModule>`, walks `ALL` in order and returns true at the first module that passes. `firstNonNull` takes a `Function<TechniqueClientModule, T>` and returns the first non-null result, or null. Each public helper then becomes a single `return` with a lambda or method reference. `hideVanillaHudAny` can use `TechniqueClientModule::hideVanillaHud` directly. Private static interface methods need Java 9, and a Fabric client of this generation probably builds on 17, so that is fine. The helpers stay private, so they add nothing to the surface that module implementations see.

I am leaving some helpers alone on purpose. `renderDeltaAll` compares each result against the incoming `dt`. `entityBlockLightAll` chains values through every module. Neither fits the first-hit shape, and forcing them into a generic reducer would hide their real rules. The void fan-outs (`beforeEntityAll`, `afterEntityAll`, `afterFeatureAll` and so on) are already one-line loops with no early exit, so a helper would not remove anything there.

The edge case that matters is `hiddenAny`. For each module it asks `hideEntity` first and calls `ghostEntity` only if that returned false. Putting `m -> m.hideEntity(entity) || m.ghostEntity(entity)` in the predicate keeps that per-module order and the `||` short-circuit exactly as they are. Take module A whose `hideEntity` returns false and `ghostEntity` returns true, followed by module B. Today A.hideEntity, then A.ghostEntity, are called, the result is true, and B is never asked. With the helper the predicate on A evaluates the same two calls, `anyModule` returns true at A, and B is never asked. With an empty `ALL`, both the current loop and `anyModule` return false without calling anything, and both the current sink loops and `firstNonNull` return null.

For the sinks, if the first module returns null and the second returns a consumer `X`, the current `entitySinkAny` returns `X` and never asks a third module. `firstNonNull` with `m -> m.entitySink(entity, camera, dt, ms, real)` does the same. The `@Nullable` on both public sink helpers stays, and `firstNonNull` carries it too, so null-analysis warnings do not change.

One cost to weigh is that the entity-taking lambdas capture `entity` and so allocate per call on a per-frame path. Escape analysis will probably remove those allocations once the code is hot, and the loop over the registry dominates anyway. I accept that in exchange for one place that defines the rule. I will also move the "modules after the first true are not asked" wording onto `anyModule` and the "first non-null wins" wording onto `firstNonNull`, and keep the per-helper comments that still describe their callers correctly.

Nothing callers use changes: same names, same parameter lists, same return types. The mixins that call `entityLookAny`, `burningAny` and the rest still compile unchanged. A test should register two or three stub modules that record their calls. It should check that each boolean helper stops at the first true, that `hiddenAny` skips `ghostEntity` for a module whose `hideEntity` is true, that both sink helpers return the first non-null sink and skip later modules, and that an empty registry gives false or null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,63 +20,57 @@
     /** All registered modules. */
     List<TechniqueClientModule> ALL = new ArrayList<>();
 
+    /** Asks each module in registration order; true at the first that passes the test.
+     *  Short-circuits, so modules after the first true are not asked. */
+    private static boolean anyModule(Predicate<TechniqueClientModule> test) {
+        for (TechniqueClientModule m : ALL) if (test.test(m)) return true;
+        return false;
+    }
+
     /** Lets any module claim the scroll wheel; true when one did. */
     static boolean scrollAny(double scroll) {
         // Stops at the first module that claims the scroll; later modules never see it.
-        for (TechniqueClientModule m : ALL) if (m.scroll(scroll)) return true;
-        return false;
+        return anyModule(m -> m.scroll(scroll));
     }
 
     static boolean hideVanillaHudAny() {
-        // Short-circuits, so modules after the first true are not asked.
-        for (TechniqueClientModule m : ALL) if (m.hideVanillaHud()) return true;
-        return false;
+        return anyModule(TechniqueClientModule::hideVanillaHud);
     }
 
     /** True when any module hides or ghosts the entity. */
     static boolean hiddenAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) {
-            // hideEntity is asked first; ghostEntity is not called for a module that already hides
-            // the entity.
-            if (m.hideEntity(entity) || m.ghostEntity(entity)) return true;
-        }
-        return false;
+        // hideEntity is asked first; ghostEntity is not called for a module that already hides
+        // the entity.
+        return anyModule(m -> m.hideEntity(entity) || m.ghostEntity(entity));
     }
 
     /** True when any module hides the entity; ghosting is not counted. */
     static boolean hideAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.hideEntity(entity)) return true;
-        return false;
+        return anyModule(m -> m.hideEntity(entity));
     }
 
     static boolean ghostAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.ghostEntity(entity)) return true;
-        return false;
+        return anyModule(m -> m.ghostEntity(entity));
     }
 
     static boolean burningAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.customBurning(entity)) return true;
-        return false;
+        return anyModule(m -> m.customBurning(entity));
     }
 
     static boolean noHurtTintAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.noHurtTint(entity)) return true;
-        return false;
+        return anyModule(m -> m.noHurtTint(entity));
     }
 
     static boolean holdTickAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.holdEntityTick(entity)) return true;
-        return false;
+        return anyModule(m -> m.holdEntityTick(entity));
     }
 
     static boolean entityLookAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.entityLook(entity)) return true;
-        return false;
+        return anyModule(m -> m.entityLook(entity));
     }
 
     static boolean holdRenderAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.holdEntityRender(entity)) return true;
-        return false;
+        return anyModule(m -> m.holdEntityRender(entity));
     }
 
     /** The first module that changes the delta wins. */
@@ -94,16 +90,23 @@
         for (TechniqueClientModule m : ALL) m.beforeEntity(entity, camera, dt, ms);
     }
 
+    /** Asks each module in registration order and returns the first non-null answer; later
+     *  modules are not asked. Null when every module answers null. */
+    @Nullable
+    private static <T> T firstNonNull(Function<TechniqueClientModule, T> ask) {
+        for (TechniqueClientModule m : ALL) {
+            T s = ask.apply(m);
+            if (s != null) return s;
+        }
+        return null;
+    }
+
     /** First non-null sink wins; null means render normally. */
     static @org.jetbrains.annotations.Nullable net.minecraft.class_4597 entitySinkAny(
             net.minecraft.class_1297 entity, net.minecraft.class_243 camera, float dt,
             net.minecraft.class_4587 ms, net.minecraft.class_4597 real) {
-        for (TechniqueClientModule m : ALL) {
-            net.minecraft.class_4597 s = m.entitySink(entity, camera, dt, ms, real);
-            // Registration order decides which module's sink is used; the rest are not asked.
-            if (s != null) return s;
-        }
-        return null;
+        // Registration order decides which module's sink is used; the rest are not asked.
+        return firstNonNull(m -> m.entitySink(entity, camera, dt, ms, real));
     }
 
     static void afterFirstPersonArmAll(net.minecraft.class_742 player,
@@ -129,12 +132,8 @@
 
     static @org.jetbrains.annotations.Nullable net.minecraft.class_4597 featureSinkAny(
             net.minecraft.class_1309 living, net.minecraft.class_4597 real, float dt) {
-        for (TechniqueClientModule m : ALL) {
-            // First non-null feature sink wins; later modules are not asked.
-            net.minecraft.class_4597 s = m.featureSink(living, real, dt);
-            if (s != null) return s;
-        }
-        return null;
+        // First non-null feature sink wins; later modules are not asked.
+        return firstNonNull(m -> m.featureSink(living, real, dt));
     }
 
     static void afterFeatureAll(net.minecraft.class_1309 living, net.minecraft.class_4597 real,
@@ -143,8 +142,7 @@
     }
 
     static boolean hideDeathAny(net.minecraft.class_1297 entity) {
-        for (TechniqueClientModule m : ALL) if (m.hideDeathParticles(entity)) return true;
-        return false;
+        return anyModule(m -> m.hideDeathParticles(entity));
     }
 
     static int entityBlockLightAll(net.minecraft.class_1297 entity, int light) {
